The parse base tests only check incremental updates for suffixes. After setRules, entryAdded and entryDeleted are exercised with "-s" alone, so a prefix, stem, infix or variant added or removed later is never checked. The matching tests only ever run on a parser built in one go by setRules. An entry added afterwards might land in the wrong map, miss the longest lengths, or never be tried by matching. The tests should show that entries added or deleted after setRules behave as if setRules had filed them, for every kind of unit.

Today the only test that touches entryAdded and entryDeleted is entryDeletedRemovesOnlyTheEntryWithTheSameId. It starts from setRules on an empty LexanLexicon, adds two entries with lexical unit "-s", and checks that longestSuffix becomes 1. It then deletes them by id and checks that the key "s" leaves suffixMap. At the end it adds a stem "cat", calls clearRules, and checks only that stemMap is empty and longestStem is 0. Every other test that looks at the maps or at matching builds its parser with setRules over a full lexicon, either directly or through the parser helper.

That leaves the incremental path almost untested. A parser in a running program probably keeps itself current through these two calls as the lexicon is edited, so they should file entries exactly as setRules does. The setRules test pins down a lot: prefixes lose their trailing hyphen, infixes both hyphens, suffixes the leading one, variants add a second stem key for the same entry, and longestPrefixAndStem is the longest prefix or stem key. None of that is checked for entryAdded except the suffix case. Nothing checks that the match methods see what entryAdded put in or stop seeing what entryDeleted took out. Those methods probably bound their search with the longest lengths, so an addition that skipped those lengths would be filed but never tried. Only a matching test catches that.

I am not going to touch TestParser or TestState, and I will not change the parser helper. The helper's rule that each unit is both id and value is exactly what lets the new matching tests delete an entry by building a fresh one with the same strings. The gap is coverage, so the work is new test methods plus some sharper checks at the end of the existing deletion test. Nothing existing is dropped or loosened.

First, the end of the deletion test. Right after entryAdded of "cat" I assert that longestStem is 3. That shows the stem addition moved the length before clearRules brings it back. Without that, the closing check that longestStem is 0 proves nothing, because the value was already 0 on an empty lexicon. The comment above clearRules says it empties the maps and resets the longest lengths to zero, plural. So I also assert that prefixMap, suffixMap and infixMap are empty, and that longestSuffix and longestPrefixAndStem are 0, next to the existing two checks.

Next comes a test that adds one entry of each kind to a parser set up on an empty lexicon: "un-", "-um-", "cat" and "-ness". I expect prefixMap to hold only "un", infixMap only "um", stemMap only "cat" and suffixMap only "ness". Those are the same hyphen rules the setRules test shows for "UN-", "-um-" and "-ness". For the lengths, "ness" gives longestSuffix 4 and "cat" gives longestStem 3. longestPrefixAndStem is 3 as well, since "cat" is longer than "un". Deleting each of the four by id should then leave all four maps empty, just as deleting "s2" removed the key "s". I do not assert the longest lengths after deletion. Nothing shown says whether deletion shrinks them, and a stale upper bound would be harmless to matching.

Variants need their own case because they depend on the key list given to setRules. I set up on an empty lexicon with "lexical-unit" and "variant" as keys, and add an entry "happy" with variant "happi". The setRules test shows this very entry giving stem keys "happi" and "happy", both pointing at the entry happy, so the same outcome is expected here, with longestPrefixAndStem at 5. For matching on "happiness", the only stem key that is a prefix of the word is "happi", so matchPrefixesStems should record just "stem happi". When deleting I pass the entry with its variant too, so that removing both keys depends only on the parser using the same keys it used for adding. I expect stemMap to be empty afterwards and a new pass to record nothing.

For suffixes I start from parser("-s") and add "-ngs" afterwards. The existing suffix test has both in the lexicon from the start and records "suffix s" then "suffix ngs" on "rings". If the added suffix is really filed and longestSuffix grows from 1 to 3, the same two calls should come in the same shortest-first order. Then I delete "-s" with an entry whose id and value are both "-s", matching what the helper built. The next pass on "rings" should record only "suffix ngs". This is the case that would catch an addition that skipped longestSuffix: "ngs" would sit in the map but the search would stop at length 1.

The prefix and stem case works the same way. The existing test builds "a-", "a" and "ab" together and gets "stem a", "prefix a", "stem ab" on "abc". I start from parser("ab") and add the prefix "a-" first. The pass then records "prefix a" and "stem ab", shortest first. Then I add the stem "a", after the prefix. The order must become "stem a", "prefix a", "stem ab", the same as when setRules filed them together. That also checks that the stem-before-prefix rule for the same text does not depend on which entry came in first. Deleting the prefix "a-" then leaves "stem a" and "stem ab".

Infixes last. With parser("sulat") alone, matchInfixedStem on "sumulat" should record nothing, because no infix exists. After adding "-um-" the same word should record "sulat -um- 1 2", matching the existing infix test. Deleting "-um-" should make a fresh pass record nothing again. I use a new TestState for each pass, as the existing infix test does, instead of clearing calls. This also checks that infixMap and the infix search stay in step without a new setRules.

Take "rings" as an example. With the lexicon holding only "-s", the recorded calls are just "suffix s". After entryAdded of "-ngs" they should be "suffix s" then "suffix ngs". After entryDeleted of "-s" they are "suffix ngs" alone. For "abc" the three passes give "prefix a", "stem ab", then "stem a", "prefix a", "stem ab", then "stem a", "stem ab".

Some expectations are inferences about AbstractParser and not facts I can read here. I assume entryAdded with a null key list uses the lexical unit, which the existing "-s" and "cat" additions make very likely. I assume it uses the variant key when setRules was given one, that it updates longestPrefixAndStem, and probably that it keeps an infix length the infix search relies on. I also assume entryDeleted removes every key an entry was filed under, variants included. These are exactly what the tests should pin down. If any turns out false, that is the gap the task describes.

The header comment says the tests check how entries are added and deleted. I widen it to say these updates are checked in the maps and in what the match methods then try. That matches the new tests without changing what the comment says about TestState only recording calls.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the parse base, run against a small lexicon, check how setRules files entries
- * into the parser's maps, how entries are added and deleted, and how an input state keeps its
- * frags. TestParser and TestState are the least a caller has to write. TestState's apply methods
+ * into the parser's maps, how entries are added and deleted after setRules, both in the maps and
+ * in what the match methods then try, and how an input state keeps its frags. TestParser and
+ * TestState are the least a caller has to write. TestState's apply methods
  * only record a line per call, so the matching tests check which fragments were tried and in what
  * order, not the states those calls would add. The helpers entry and parser build each fixture
  * from plain strings.
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void entryAddedFilesVariantsLikeSetRules() {
+        TestParser parser = new TestParser();
+        parser.setRules(new LexanLexicon(), Arrays.asList("lexical-unit", "variant"), false);
+        parser.entryAdded(entry("happy", "lexical-unit", "happy", "variant", "happi"));
+        // As with setRules, the variant adds key "happi" for entry happy.
+        assertEquals(Arrays.asList("happi", "happy"), parser.stemMap.keySet().stream().sorted().toList());
+        assertEquals("happy", parser.stemMap.get("happi").get(0).getId());
+        assertEquals(5, parser.longestPrefixAndStem);
+
+        // Of the two stem keys only "happi" starts "happiness".
+        TestState state = new TestState("happiness");
+        parser.matchPrefixesStems(state);
+        assertEquals(Arrays.asList("stem happi"), state.calls);
+
+        // Deleting the entry removes both of its keys.
+        parser.entryDeleted(entry("happy", "lexical-unit", "happy", "variant", "happi"));
+        assertTrue(parser.stemMap.isEmpty());
+        state.calls.clear();
+        parser.matchPrefixesStems(state);
+        assertTrue(state.calls.isEmpty());
+    }
+
+    @Test
     public void entryDeletedRemovesOnlyTheEntryWithTheSameId() {
         TestParser parser = new TestParser();
         parser.setRules(new LexanLexicon(), null, false);
@@ -156,10 +180,39 @@
         assertFalse(parser.suffixMap.containsKey("s"));
 
         parser.entryAdded(entry("cat", "lexical-unit", "cat"));
+        assertEquals(3, parser.longestStem);
         // clearRules empties the maps and resets the longest lengths to zero.
         parser.clearRules();
         assertTrue(parser.stemMap.isEmpty());
         assertEquals(0, parser.longestStem);
+        assertTrue(parser.prefixMap.isEmpty() && parser.suffixMap.isEmpty() && parser.infixMap.isEmpty());
+        assertEquals(0, parser.longestSuffix);
+        assertEquals(0, parser.longestPrefixAndStem);
+    }
+
+    @Test
+    public void entryAddedFilesEachKindInItsMap() {
+        TestParser parser = new TestParser();
+        parser.setRules(new LexanLexicon(), null, false);
+        parser.entryAdded(entry("un", "lexical-unit", "un-"));
+        parser.entryAdded(entry("um", "lexical-unit", "-um-"));
+        parser.entryAdded(entry("cat", "lexical-unit", "cat"));
+        parser.entryAdded(entry("ness", "lexical-unit", "-ness"));
+        // The hyphens are dropped just as setRules drops them.
+        assertEquals(Arrays.asList("un"), List.copyOf(parser.prefixMap.keySet()));
+        assertEquals(Arrays.asList("um"), List.copyOf(parser.infixMap.keySet()));
+        assertEquals(Arrays.asList("cat"), List.copyOf(parser.stemMap.keySet()));
+        assertEquals(Arrays.asList("ness"), List.copyOf(parser.suffixMap.keySet()));
+        assertEquals(3, parser.longestStem);
+        // Three is the length of "cat", longer than the prefix "un".
+        assertEquals(3, parser.longestPrefixAndStem);
+        assertEquals(4, parser.longestSuffix);
+
+        parser.entryDeleted(entry("un", "lexical-unit", "un-"));
+        parser.entryDeleted(entry("um", "lexical-unit", "-um-"));
+        parser.entryDeleted(entry("cat", "lexical-unit", "cat"));
+        parser.entryDeleted(entry("ness", "lexical-unit", "-ness"));
+        assertTrue(parser.stemMap.isEmpty() && parser.prefixMap.isEmpty() && parser.suffixMap.isEmpty() && parser.infixMap.isEmpty());
     }
 
     @Test
@@ -228,6 +281,22 @@
     }
 
     @Test
+    public void matchSuffixesSeesSuffixesAddedAndDeletedAfterSetRules() {
+        // "-ngs" comes in after setRules, yet is tried as if setRules had filed it.
+        TestParser parser = parser("-s");
+        parser.entryAdded(entry("-ngs", "lexical-unit", "-ngs"));
+        TestState state = new TestState("rings");
+        parser.matchSuffixes(state);
+        assertEquals(Arrays.asList("suffix s", "suffix ngs"), state.calls);
+
+        // Once "-s" is deleted only "ngs" is tried.
+        parser.entryDeleted(entry("-s", "lexical-unit", "-s"));
+        state.calls.clear();
+        parser.matchSuffixes(state);
+        assertEquals(Arrays.asList("suffix ngs"), state.calls);
+    }
+
+    @Test
     public void matchPrefixesStemsAppliesTheStemBeforeThePrefixOfTheSameText() {
         // At the start of "abc" only "a" and "ab" match; "b" is not at the start and "abcdef" is
         // too long. For the text "a", the stem is applied before the prefix.
@@ -244,6 +313,26 @@
     }
 
     @Test
+    public void matchPrefixesStemsSeesPrefixesAndStemsAddedAfterSetRules() {
+        TestParser parser = parser("ab");
+        parser.entryAdded(entry("a-", "lexical-unit", "a-"));
+        TestState state = new TestState("abc");
+        parser.matchPrefixesStems(state);
+        assertEquals(Arrays.asList("prefix a", "stem ab"), state.calls);
+
+        // The stem "a" is added after the prefix "a-", yet still comes before it.
+        parser.entryAdded(entry("a", "lexical-unit", "a"));
+        state.calls.clear();
+        parser.matchPrefixesStems(state);
+        assertEquals(Arrays.asList("stem a", "prefix a", "stem ab"), state.calls);
+
+        parser.entryDeleted(entry("a-", "lexical-unit", "a-"));
+        state.calls.clear();
+        parser.matchPrefixesStems(state);
+        assertEquals(Arrays.asList("stem a", "stem ab"), state.calls);
+    }
+
+    @Test
     public void matchInfixedStemAppliesEachStemAndInfixOnce() {
         // "sumulat" is "s" + "um" + "ulat", so stem sulat holds infix -um- at position 1, length
         // 2; the other stems and infixes do not fit.
@@ -268,4 +357,24 @@
         state = new TestState("ab");
         assertTrue(parser.matchInfixedStem(state).isEmpty() && state.calls.isEmpty());
     }
+
+    @Test
+    public void matchInfixedStemSeesInfixesAddedAndDeletedAfterSetRules() {
+        // With no infix filed, "sumulat" fits nothing.
+        TestParser parser = parser("sulat");
+        TestState state = new TestState("sumulat");
+        parser.matchInfixedStem(state);
+        assertTrue(state.calls.isEmpty());
+
+        parser.entryAdded(entry("-um-", "lexical-unit", "-um-"));
+        state = new TestState("sumulat");
+        parser.matchInfixedStem(state);
+        assertEquals(Arrays.asList("sulat -um- 1 2"), state.calls);
+
+        // Once "-um-" is deleted, "sumulat" fits nothing again.
+        parser.entryDeleted(entry("-um-", "lexical-unit", "-um-"));
+        state = new TestState("sumulat");
+        parser.matchInfixedStem(state);
+        assertTrue(state.calls.isEmpty());
+    }
 }
